The video player screen crashes or is sized wrongly whenever the caller does not pass the video's width and height. The frame height is worked out by dividing by the width extra, which defaults to 0. A missing width therefore throws a divide-by-zero before anything shows, and a missing height collapses the frame to nothing. The screen should size itself from the video itself when those extras are absent or unusable, and it should respect the file's rotation. Callers that already pass correct sizes must see exactly the same frame as today.

Today the frame that holds the TextureVideoView gets its height once, at the top of initializeViews. The code takes the screen width from DensityUtil.getMetricsWidth, multiplies it by mVideoheight and divides by mVideoWidth. The result goes straight into player_video_layout_fl's layout params. Both values come from getIntentData, where they default to 0 when the extras are missing. The comment there says outright that callers must pass a non-zero VideoWidthIntent.

Nothing enforces that rule. If a caller leaves out VideoWidthIntent, the integer division throws an ArithmeticException inside initializeViews and the activity dies before the preview even appears. If the caller passes a width but no height, the division succeeds, but the target height is 0. The frame collapses, and with the FILL scale type the video has no room to draw into. Callers go through an intent built in IntentUtil, and these extras are easy to get wrong there. The screen also has a better source of truth close at hand: the file itself, and the MediaPlayer that plays it.

I want a small ladder of sources for the video size. First come the intent extras, when both are positive, exactly as today. Next comes the file's own metadata, read with MediaMetadataRetriever. Last comes the size the player reports once it knows it. Each rung applies only when the one above gave nothing usable. A caller that passes correct sizes today gets the identical frame, because the first rung is the same arithmetic.

To make the ladder workable, I pull the sizing arithmetic out of initializeViews into one helper, applyVideoSize. It rejects any width or height that is not positive, so the division can no longer see a zero. It keeps the same integer-division formula and the same worked example in its comment: on a 1080-wide screen a 640x480 video still gives 480*1080/640 = 810. The helper also records the size it applied in two new fields, so later callbacks can tell whether a size is already in place and can skip repeated work. Because the player rungs may run after the first layout pass, the helper calls requestLayout after it changes the height. Setting the field alone would not be picked up at that point.

The metadata rung lives in readVideoSizeFromFile. It returns null unless the path is valid and the file exists, the same check initializeViews already uses before setting up playback. It reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. When the rotation is 90 or 270 it swaps width and height, since a phone-recorded portrait clip is commonly stored landscape with a rotation tag. Without the swap the frame would come out short and wide while the picture is tall. The values arrive as strings or null, so a tiny parseMetadataInt turns anything invalid or unparsable into 0, and the positive-size check then rejects it.

MediaMetadataRetriever can throw a RuntimeException from setDataSource for files it cannot read. A file the player cannot open should still leave the preview on screen rather than crash the activity, so I catch that, log it with LogUtil.d under TAG and return null. Release goes in a finally block. I wrap it in its own catch of Exception because newer platform versions declare a checked exception on release(). That wrapper compiles whether or not the declaration is there.

The player rung uses the two callbacks this activity already implements and leaves empty: onPrepared and onVideoSizeChanged. TextureVideoView is handed this activity through setMediaPlayerCallback, so it probably forwards those events. Both now call applyVideoSize with the player's reported dimensions, but only while no size has been applied yet. The intent and the file metadata take precedence on purpose. The player's reported size on some platform versions probably ignores the rotation tag. Letting it override would also change the frame for callers who pass correct sizes today, which I want to avoid. onVideoSizeChanged can report 0 by 0 when there is no video track, and the positive-size check in the helper simply ignores that.

I also considered the other approach the code suggests: keep the division and just default the width to the screen width, or fall back to a fixed 16:9 ratio. That would stop the crash, but it would stretch every clip that is not 16:9 under FILL, and portrait clips would come out badly wrong. Reading the actual file is only a little more code and gives the right answer. Making the extras mandatory with an exception does not help either, because the current failure already is a crash.

When nothing gives a size, the frame is left alone, and I take care not to make that worse. That happens when the extras are missing and the file is absent, which is also when initializeViews skips playback. The frame keeps whatever height the layout file gives it, and the preview image still loads as before. That beats a crash.

The comment in getIntentData that says callers must pass a non-zero width becomes false. I rewrite it to say that missing or non-positive extras fall back to the file and then to the player. The long comment in initializeViews with the 810 example moves onto the helper, where the formula now lives. In its place goes a short note describing the order of the fallbacks.

A worked example with the extras present shows that nothing changes. Take an intent with 640 and 480 on a 1080-wide screen. Today the frame becomes 810 tall. Under the new lines the first rung applies, the helper computes the same 810 and records 640x480. When onPrepared later reports 640x480, it is ignored because a size is already recorded.

A second example shows the failure case. Take an intent with no width or height, and a local file whose metadata says 1920 by 1080 with rotation 90, on the same screen. Today initializeViews throws on the division by zero. Under the new lines the extras are skipped, the metadata yields 1920x1080 swapped to 1080x1920, and the frame becomes 1920*1080/1080 = 1920 tall, a full-width portrait frame. If the same file had unreadable metadata, the frame would keep its layout height until onPrepared reports the player's size. Then it is sized from that.

Nothing else in the activity needs to change. Play counting, the back path that saves mMediaPlayNum, the preview loading and onInfo hiding the previews are all untouched. The only new import is MediaMetadataRetriever, next to the existing MediaPlayer import.

A test should pin down four cases, probably as an instrumented activity test with a small local clip. Valid extras must produce the same height as the old formula. Missing width must no longer crash and must size from metadata. A rotated clip must get width and height swapped. Once a size is recorded, a later onVideoSizeChanged or onPrepared with different numbers must leave the frame alone. A zero-by-zero size change should also leave the frame unchanged.

@@ -10,6 +10,7 @@
 package com.lanredor.academy.onetake.ui.activity.scan;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -76,8 +77,8 @@
 
         mFrom = currentIntent.getStringExtra(INTENT_KEY_FROM);
         mVideoFilePath = currentIntent.getStringExtra(VideoFilePathIntent);
-        // Width and height default to 0, and initializeViews divides by the width, so callers must
-        // pass a non-zero VideoWidthIntent.
+        // Width and height default to 0. When either is not positive, initializeViews sizes the
+        // frame from the file's metadata instead, and failing that from the size the player reports.
         mVideoWidth = currentIntent.getIntExtra(VideoWidthIntent, 0);
         mVideoheight = currentIntent.getIntExtra(VideoHeightIntent, 0);
         // Gives -1 when the extra is absent, and that id is still the key saved on back press.
@@ -113,11 +114,17 @@
     @Override
     protected void initializeViews() {
 
-        final int targetWidth = DensityUtil.getMetricsWidth(getActivity());
-        // Keeps the video's aspect ratio at screen width with integer division. For example, a
-        // 1080-wide screen with a 640x480 video gives 480*1080/640 = 810.
-        final int targetHeight = (mVideoheight * targetWidth) / mVideoWidth;
-        player_video_layout_fl.getLayoutParams().height = targetHeight;
+        // Sizes the frame from the intent extras when both are positive, otherwise from the file's
+        // own metadata. When neither gives a size, the frame keeps its layout height until the
+        // player reports one in onPrepared or onVideoSizeChanged.
+        if (mVideoWidth > 0 && mVideoheight > 0) {
+            applyVideoSize(mVideoWidth, mVideoheight);
+        } else {
+            final int[] fileVideoSize = readVideoSizeFromFile(mVideoFilePath);
+            if (fileVideoSize != null) {
+                applyVideoSize(fileVideoSize[0], fileVideoSize[1]);
+            }
+        }
 
         if (TextUtil.isValidate(mVideoPreviewUrl)) {
             // The publish path shows preview_iv and loads the image into preview_sdv with Glide
@@ -174,6 +181,76 @@
     }
 
     /**
+     * Sets the frame height so the video keeps its aspect ratio at screen width, using integer
+     * division. For example, a 1080-wide screen with a 640x480 video gives 480*1080/640 = 810.
+     * Sizes that are not positive are ignored, and a size equal to the one already applied does
+     * nothing.
+     */
+    private void applyVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoWidth == mAppliedVideoWidth && videoHeight == mAppliedVideoHeight) {
+            return;
+        }
+        final int targetWidth = DensityUtil.getMetricsWidth(getActivity());
+        final int targetHeight = (videoHeight * targetWidth) / videoWidth;
+        player_video_layout_fl.getLayoutParams().height = targetHeight;
+        // The player callbacks may size the frame after the first layout pass.
+        player_video_layout_fl.requestLayout();
+        mAppliedVideoWidth = videoWidth;
+        mAppliedVideoHeight = videoHeight;
+    }
+
+    /**
+     * Reads the display size of a local video from its metadata, swapping width and height when
+     * the track is rotated by 90 or 270 degrees. Returns null when the path is not a valid
+     * existing file, the file cannot be read, or the metadata gives no positive size.
+     */
+    private int[] readVideoSizeFromFile(String videoFilePath) {
+        if (!TextUtil.isValidate(videoFilePath) || !new File(videoFilePath).exists()) {
+            return null;
+        }
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+            final int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            final int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "read video size failed:" + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "release retriever failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value, giving 0 for a missing or unparsable value.
+     */
+    private int parseMetadataInt(String value) {
+        if (!TextUtil.isValidate(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Evicts the preview URI from Fresco's memory and disk caches, then from every cache through
      * evictFromCache.
      */
@@ -278,6 +355,11 @@
     private int mVideoheight;
     private int mPhotoID;
     private String signature;
+    /**
+     * The video size the frame was last sized for; both stay 0 until a usable size is known.
+     */
+    private int mAppliedVideoWidth;
+    private int mAppliedVideoHeight;
 
     void video_layout_rl_click() {
         onBackPressed();
@@ -291,6 +373,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The intent and file sizes win; the player's size only fills in when neither gave one.
+        if (mAppliedVideoWidth == 0 && mp != null) {
+            applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+        }
     }
 
     @Override
@@ -351,6 +437,9 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+        // Same rule as onPrepared; a 0x0 report is ignored by applyVideoSize.
+        if (mAppliedVideoWidth == 0) {
+            applyVideoSize(width, height);
+        }
     }
 }
